When a map search fails, the banner that reports it gives a screen reader no sign that a message has appeared, so a user who cannot see the map may never learn that something went wrong. Failures should be announced at once, and informational messages should wait until current speech has finished. The previews are misleading too: the failed search is shown as dismissible information and the empty result as an error. They should show each case in its fitting style, and also show a failure text that is too long for one line.

The banner is purely visual today. The modifier handed to the notification sets only the width and the horizontal padding, and nothing in that chain describes the message to accessibility services. When the banner appears over the map, a sighted user sees it, but a screen reader user probably has to come across it while exploring. For an informational message that is a nuisance. For a failure it is worse, because the message is how the user learns that the search did not work and that an action is on offer.

The cause is that the banner style drives only part of the behaviour. The header comment says that it picks the notification style and decides whether a dismiss callback is passed. Both help someone looking at the screen, or someone who has already found the banner. Neither tells an assistive service that new content has arrived, or how urgent it is.

Compose has a semantics property for this case, `liveRegion`, with the modes `LiveRegionMode.Polite` and `LiveRegionMode.Assertive`. Polite waits for current speech to finish, and assertive may interrupt it. That matches the two banner styles well: an `Error` banner should interrupt, because the map did not do what the user asked, and an `Info` banner can wait. I map one to the other in a small private extension, `toLiveRegionMode`, and set the result in a `semantics` block at the end of the modifier chain.

I considered the `error` semantics property as well, since it sounds like the obvious fit. It marks content as invalid and is mainly meant for input fields. Here it would carry the same text as the message, so a screen reader would probably read the failure twice. I also considered making every banner assertive, which needs no mapping, but then an empty result would cut off speech as rudely as a real failure does. Choosing by style keeps the interruption for the case that deserves it.

The mapping is a `when` over `MapMessageBannerStyle` without an `else` branch. If somebody adds a third style, the compiler asks how urgently it should be announced, instead of the new style quietly taking a default. A default would be risky in either direction: polite could delay a new kind of failure, and assertive could interrupt the user for a trivial hint.

The previews need attention because they teach the wrong use of the styles. `MultiPinMapMessageBannerSearchFailedPreview` builds "Search failed" with `MapMessageBannerStyle.Info`, while `MultiPinMapMessageBannerNoResultsPreview` builds "No results found" with `MapMessageBannerStyle.Error`. That is backwards: a search that fails is a failure, and a search that succeeds with nothing to show is not. Once the style also decides whether speech is interrupted, copying that pairing into real state would do real harm. I exchange the two styles and keep the function names, messages and actions as they are. The code that builds the real state should be checked for the same mix-up, since the banner trusts whatever style it is given.

Take the failed search as a first example. With the message "Search failed" and the `Info` style, the present preview shows an informational banner that receives `onSecondaryAction` as its dismiss callback, and no live region is set. With the `Error` style and the new semantics, the same message gets `LiveRegionMode.Assertive`, and `onDismiss` is null, so clicking the banner, which forwards `CarouselCta.Retry`, is the response it offers. The second example, "No results found", goes the other way: today it is an error without a dismiss callback, and afterwards it is an info banner with `LiveRegionMode.Polite` that can be dismissed.

I also want a preview with a longer failure message. The banner has no title, so the message alone has to say what went wrong and what to do next, and useful failure texts rarely fit in two words. "Search failed" cannot show how the notification copes when the text wraps while "Retry" still needs its place. The new preview uses a sentence about the internet connection in the `Error` style, so a layout problem shows up where it matters most.

For callers the signature is the same, and the width, padding, secondary text and click handling stay as they are. What they will notice is that banners are now spoken. One limit remains: a live region generally reacts to changed content, so if a retry fails with the same text while the banner stays on screen, the second failure may be silent. Whether that happens depends on how the owner of the state clears the banner between attempts, which still has to be checked.

A Compose UI test should render the banner once per style and assert that `SemanticsProperties.LiveRegion` is `Assertive` for `Error` and `Polite` for `Info`. It should also confirm that a click still delivers the state's action in both cases. A manual pass with TalkBack is worth doing too, because the final announcement depends on how `Notification` applies the modifier it receives, and a semantics assertion alone does not prove that the message is spoken.

@@ -1,8 +1,8 @@
 /*
- * Shows a map message as a floating notification built from a MapMessageBannerUiState, plus two
- * previews covering the info and error styles. The banner style picks the notification style and
- * also decides whether a dismiss callback is passed. The state's action is forwarded through
- * onAction when the notification is clicked.
+ * Shows a map message as a floating notification built from a MapMessageBannerUiState, plus
+ * previews covering the info and error styles. The banner style picks the notification style,
+ * decides whether a dismiss callback is passed and sets how urgently a screen reader announces the
+ * message. The state's action is forwarded through onAction when the notification is clicked.
  */
 package com.cytezo.map.multipin.ui
 
@@ -10,6 +10,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 
 import com.cytezo.map.multipin.presentation.carousel.CarouselCta
@@ -44,7 +47,8 @@
         type = NotificationType.Floating,
         modifier = modifier
             .fillMaxWidth()
-            .padding(horizontal = RmTheme.dimensions.x2),
+            .padding(horizontal = RmTheme.dimensions.x2)
+            .semantics { liveRegion = state.style.toLiveRegionMode() },
         secondaryText = AnnotatedString(state.actionText),
         onClick = { onAction(state.action) },
         // Only info banners can be dismissed
@@ -53,7 +57,17 @@
 }
 
 /**
- * Uses the Info style, so onSecondaryAction is passed to the notification as its dismiss callback.
+ * Picks how urgently a screen reader announces a banner of this style. An error may interrupt the
+ * current speech, because the map did not do what the user asked for; an info message waits.
+ */
+private fun MapMessageBannerStyle.toLiveRegionMode(): LiveRegionMode = when (this) {
+    MapMessageBannerStyle.Info -> LiveRegionMode.Polite
+    MapMessageBannerStyle.Error -> LiveRegionMode.Assertive
+}
+
+/**
+ * A failed search is a failure, so this uses the Error style: the takeIf check fails and onDismiss
+ * is null.
  */
 @RmPreview
 @Composable
@@ -62,7 +76,7 @@
         MultiPinMapMessageBanner(
             state = MapMessageBannerUiState(
                 message = "Search failed",
-                style = MapMessageBannerStyle.Info,
+                style = MapMessageBannerStyle.Error,
                 actionText = "Retry",
                 action = CarouselCta.Retry
             ),
@@ -73,7 +87,30 @@
 }
 
 /**
- * Uses the Error style, so the takeIf check fails and onDismiss is null.
+ * Uses the Error style with a message too long for one line, because the title is null and the
+ * message has to explain the failure on its own.
+ */
+@RmPreview
+@Composable
+fun MultiPinMapMessageBannerLongErrorPreview() {
+    RmTheme {
+        MultiPinMapMessageBanner(
+            state = MapMessageBannerUiState(
+                message = "Search failed. Check your internet connection, then try again to see " +
+                    "the results in this area.",
+                style = MapMessageBannerStyle.Error,
+                actionText = "Retry",
+                action = CarouselCta.Retry
+            ),
+            onAction = {},
+            onSecondaryAction = {}
+        )
+    }
+}
+
+/**
+ * An empty result is not a failure, so this uses the Info style and onSecondaryAction is passed to
+ * the notification as its dismiss callback.
  */
 @RmPreview
 @Composable
@@ -82,7 +119,7 @@
         MultiPinMapMessageBanner(
             state = MapMessageBannerUiState(
                 message = "No results found",
-                style = MapMessageBannerStyle.Error,
+                style = MapMessageBannerStyle.Info,
                 actionText = "Zoom out",
                 action = CarouselCta.ChangeFilters
             ),
